The read-only check for a calendar saved under another schema or in a broken state only covers tick advances through the API and setDate. Day advances, direct service advances, setClock, and the game's own paths (natural server ticks, finished sleep and vanilla /time add) are never tried against such data. A regression in any of those could silently change a calendar that must stay frozen.

The Job 9 test writes three broken payloads into the calendar file: schema version 2, negative ticks, and an invalid calendar id. For each one it reopens the world and asserts that `mutationAllowed()` is false. It also asserts that `ArchitectsTimeAPI.advanceCalendarTicks(reopened, 1)` and `CalendarService.setDate(...)` return false. After a reload and a stop, it checks that the file bytes are unchanged. So read-only is only proven for two of the many ways the calendar can move. The rest of the test class exercises other entry points: `advanceCalendarDays`, `CalendarService.advance` with `ARCHITECTS_COMMAND`, `setClock`, natural ticks, `SleepFinishedTimeEvent` and `/time add`. None of them are tried on frozen data. Each probably has its own route into the stored ticks, and each route needs its own guard.

I want to keep this inside the existing loop rather than write a new test. The loop already builds each broken world, and the byte comparison at its end is the strongest check in the file. Doing the extra mutations before `reloadResources()` and `stopServer()` also makes that comparison stronger. A natural tick or sleep that wrote through would either change the stored ticks or mark the data dirty so the stop rewrites the file, and the test would catch either one.

The API and service calls are simple: each must return false, just as the tick advance and setDate already do. For setClock I use the valid input 5:30 from the bounds test, so a false result can only come from the read-only state and not from range checking. The game paths return nothing, so I need another way to check them. I read `calendarTicksSinceEpoch()` once after the refusals and compare it after a natural tick, a finished sleep and `/time add 30000`. I compare against the value read at that point, not a literal. The negative-ticks and schema-2 payloads might load with 5, -5 or some fallback, and that is not the behavior under test. The sleep targets day time 24000. The saved world should still be at day time 0, since the first server only moved the calendar through the API, so this is a forward sleep of a full day.

Take the schema-2 payload with 5 stored ticks. Today the loop asserts only that `mutationAllowed()` is false, that the advance-by-1 and setDate calls are refused, and that the file bytes are unchanged. With the new checks, `advanceCalendarDays(reopened, 1)` must also be false, and so must `advance(reopened, 10, ARCHITECTS_COMMAND)` and `setClock(reopened, 5, 30)`. After a tick, a sleep to 24000 and `/time add 30000`, the stored ticks must still equal what was read before. The file must then still read back exactly as the broken string. I don't assert anything about the world day time after `/time add`. Vanilla may still move the world clock, and that is not a calendar mutation.

The Job 9 header comment and the in-loop comment both list what read-only covers. I need to widen them to match, or they would describe fewer guarantees than the test now checks. No existing assertion is loosened.

@@ -261,7 +261,7 @@
     }
 
     // Job 9: the calendar is saved with the world and read back; another schema or a broken state is read-only,
-    // even to a reload.
+    // even to a reload, natural ticks, sleep and vanilla /time add.
     @Test
     void calendarIsSavedAndBrokenDataIsReadOnly() throws Exception {
         MinecraftServer server = world(folder);
@@ -278,11 +278,22 @@
                 "{\"schemaVersion\":1,\"calendarId\":\"Bad Id\",\"calendarTicksSinceEpoch\":5}")) {
             Files.writeString(data, broken);
             MinecraftServer reopened = new MinecraftServer(folder.resolve("world"));
-            // Any of these loads as read-only data, so tick advances and setDate both report
-            // false.
+            // Any of these loads as read-only data, so every API and service mutation reports
+            // false: tick and day advances, a direct advance, setDate and setClock.
             assertFalse(CalendarService.data(reopened.overworld()).mutationAllowed());
             assertFalse(ArchitectsTimeAPI.advanceCalendarTicks(reopened, 1));
+            assertFalse(ArchitectsTimeAPI.advanceCalendarDays(reopened, 1));
+            assertFalse(CalendarService.advance(reopened, 10, CalendarAdvancementReason.ARCHITECTS_COMMAND));
             assertFalse(CalendarService.setDate(reopened, 1, ResourceLocation.parse("architectstime:spring"), 1));
+            // 05:30 is a valid clock, so only the read-only state can refuse it.
+            assertFalse(CalendarService.setClock(reopened, 5, 30));
+            // The game's own paths must not move it either: the stored ticks read now must
+            // survive a natural tick, a sleep to 24000 and /time add 30000.
+            long ticks = CalendarService.data(reopened.overworld()).calendarTicksSinceEpoch();
+            reopened.tickServer();
+            NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(reopened.overworld(), 24000));
+            TestGame.command(reopened, "/time add 30000");
+            assertEquals(ticks, CalendarService.data(reopened.overworld()).calendarTicksSinceEpoch());
             // Neither a reload nor a stop may rewrite the file; its bytes are compared with what
             // was written.
             reopened.reloadResources();
